Binarizing a picture always splits black from white at a gray value of 127, so pale artwork and light text vanish from a label and nothing can be done about it. Let callers choose the cutoff, while existing calls keep today's result.

binarize takes only a bitmap and compares each pixel's weighted gray with a literal 127. Anything up to 127 becomes black and everything above it becomes white. That is a fair middle for dark text on a light ground, but the right limit depends on the artwork. A pale logo falls entirely on the white side and disappears, and a caller has no way to ask for a different split short of altering the bitmap beforehand.

I want the cutoff to be an argument of the conversion. A mutable static setting would need no new signature, but one caller's choice would then leak into every other conversion, which is wrong for something that belongs to a single picture. So the loop moves into a two-argument binarize taking the threshold, and the one-argument form hands over 127. Code that passes only a bitmap still compiles and gets the same pixels. The weights and the inclusive comparison stay as they are, so the threshold means the highest gray that still prints black.

Pure green shows the difference. Its weighted gray is 150, so under the present comparison it turns white, and it still does through the one-argument call. With a threshold of 160 it turns black. Pure red has gray 76 and is black today; a threshold of 60 makes it white, which helps when a coloured background should drop out.

I don't reject values outside 0 to 255. A negative threshold leaves no pixel black and 255 makes every pixel black, both of which follow naturally from the comparison, so I say so in the parameter's description. The comment giving red and green as examples holds only for thresholds from 76 to 149, so it has to name the value it assumes, 127. A test should pin that the one-argument call matches an explicit 127, that green flips between thresholds 149 and 150, and that alpha survives at any threshold.

@@ -22,7 +22,18 @@
    * @return bitmap target image Binarization
    */
   public static Bitmap binarize(Bitmap bitmap) {
-    // Threshold 127: pixels with a gray value up to 127 become black, the others white; alpha is kept
+    return binarize(bitmap, 127);
+  }
+
+  /**
+   * Preprocessing pictures with a chosen black and white cutoff
+   * @param bitmap bitmap source picture
+   * @param threshold highest gray value that still becomes black, normally 0 to 255; a negative
+   *                  value turns every pixel white, 255 or more turns every pixel black
+   * @return bitmap target image Binarization
+   */
+  public static Bitmap binarize(Bitmap bitmap, int threshold) {
+    // Pixels with a gray value up to threshold become black, the others white; alpha is kept
     int width = bitmap.getWidth();
     int height = bitmap.getHeight();
     // Works on a mutable ARGB_8888 copy, so the source bitmap is left unchanged.
@@ -35,10 +46,10 @@
         int red = (pixel & 0x00FF0000) >> 16;
         int green = (pixel & 0x0000FF00) >> 8;
         int blue = pixel & 0x000000FF;
-        // Weighted gray: pure red 255,0,0 gives 76 and turns black, while pure green gives 150 and
-        // turns white.
+        // Weighted gray: pure red 255,0,0 gives 76 and pure green gives 150, so at threshold 127
+        // red turns black and green turns white.
         int gray = (int) ((float) red * 0.3 + (float) green * 0.59 + (float) blue * 0.11);
-        if (gray <= 127) {
+        if (gray <= threshold) {
           gray = BLACK;
         } else {
           gray = BLACK + 0xFFFFFF;
